When a user runs a second question search before the first one has answered, the slower first reply can still overwrite the list, so the hits no longer match the text last searched for. A late failure of the older search can also raise a toast. Only the most recent search should decide what the panel shows. Replies to earlier ones should be ignored, whatever order they arrive in.

Each tap on the search label with a non-blank entry passes the trimmed text to dataSource.searchByContent with a fresh callback, and nothing ties a reply to the tap that caused it. The only test in onSuccess that can drop a reply is isAdded, which says whether the fragment is still attached and nothing about whether the answer is still wanted. The comment above the call even states the consequence: the last reply to arrive decides what is shown. Arrival order and tap order are different things on a network, and that is the cause of the problem.

Suppose the user searches "math" and then "physics", and the physics reply comes first with 2 hits while the math reply follows with 5. At present the first reply fills found with 2 entries, then the second clears it and puts in the 5 math hits, although physics was asked for last. If searches are numbered from 1, math carries 1 and physics carries 2, and the latest number is 2. The physics reply matches and fills the list; the math reply compares 1 with 2, fails and leaves the 2 physics hits alone. Likewise, if math fails late with the message "timeout", today that text is toasted over good physics results, and with the comparison it stays silent.

A counter in the fragment, copied into a final local at each tap, is the smallest thing that expresses this. Comparing the query text with the input field at reply time would be wrong, because the user may already be typing something new without having searched for it, and two searches for the same text would look identical. Blocking the label while a request runs would make the user wait for an answer they no longer want. Cancelling the older request would need support from the data source, which I would have to check first. The callbacks update views directly, so they probably run on the main thread, as the tap does, and a plain int is enough.

The number must rise only when a request is really sent, so I take it after the blank check. A blank entry then shows its prompt and leaves a running search valid. One outcome does change: if the latest search fails and an older one succeeds afterwards, the older hits are dropped and the list stays as it was. I accept that, since those hits answer a question the user has replaced. The isAdded test stays in both callbacks, because the latest reply can also come after detaching. The comment on found speaks of every successful reply and has to be narrowed, as does the one above the call.

Tests should hold two callbacks and answer them in reverse order, expecting the second query's hits to remain. They should also answer in normal order, fail the older search with a non-empty message and expect no toast, and check that a single search still fills the list. ZYMyQuestionFragment creates the panel through newInstance, which keeps its signature, so nothing has to change there.

@@ -52,10 +52,15 @@
 
     private final QuestionSearchDataSource dataSource = new QuestionSearchDataSource();
     /**
-     * Backing list of the adapter. It is cleared and refilled on each successful reply, so old
-     * hits are not mixed with new ones.
+     * Backing list of the adapter. It is cleared and refilled on each successful reply to the
+     * latest search, so old hits are not mixed with new ones.
      */
     private final List<QuestionSearchBean.QuestionListBean> found = new ArrayList<>();
+    /**
+     * Number of the latest search sent, counted up by each one. A reply to a search with another
+     * number is out of date: it must neither change the list nor show a toast.
+     */
+    private int latestSearch;
 
     public static QuestionSearchFragment newInstance(int examId) {
         Bundle args = new Bundle();
@@ -120,14 +125,17 @@
             showToast("请输入搜索内容");
             return;
         }
-        // Each tap sends the trimmed text with the fixed "0" and page 1. Every reply clears and
-        // refills the list, so the last reply to arrive decides what is shown.
+        // Replies can arrive in another order than the taps. Each search keeps its own number, so
+        // that only the reply to the last tap decides what is shown.
+        final int search = ++latestSearch;
+        // Each tap sends the trimmed text with the fixed "0" and page 1.
         dataSource.searchByContent(String.valueOf(getExamId()), "0", 1, content, new ResultCallback<QuestionSearchBean>() {
             @Override
             public void onSuccess(QuestionSearchBean result) {
                 // The reply can come after the fragment is detached. isAdded keeps the view
-                // updates and getString from running then.
-                if (isAdded()) {
+                // updates and getString from running then. It can also come after a newer search
+                // was sent, and is dropped in that case.
+                if (isAdded() && search == latestSearch) {
                     found.clear();
                     // A null result or a null question list counts as no hits.
                     if (result != null && result.getQuestionList() != null) {
@@ -142,9 +150,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures with an empty message stay silent; the toast uses the application
-                // context.
-                if (isAdded() && !TextUtils.isEmpty(msg)) {
+                // Failures with an empty message stay silent, and so do those of a search that a
+                // newer one has replaced; the toast uses the application context.
+                if (isAdded() && search == latestSearch && !TextUtils.isEmpty(msg)) {
                     ToastUtils.show(context.getApplicationContext(), msg);
                 }
             }
